When the best-images load ends with nothing to show, the fragment only reveals the layout's fixed empty-list text. If the server answers with status fail, its message is read into a field but never shown, so the user cannot tell why the list is empty. There is also no way to try again short of leaving the screen. The empty-list text should show the server's message when there is one and the layout's own text otherwise. A tap on it should start a fresh load.

Today get_gallery parses the reply and, when the status is "fail", stores parser.getValue(e_main, "message") in error_text. Nothing reads that field afterwards. In onPostExecute the else branch, reached when mData is null or the activity is gone, looks up R.id.txt_noitem and makes it visible, and that is all. A fail reply and a genuinely empty "ok" reply end up looking the same, and the reason the server gave is thrown away. Once that text is on screen the only way to reload is the onResume path, and that runs only when CommonData.DELETE_RESUME_BEST is 1, which the user cannot trigger from here.

I want the empty view to report what happened and to act as a retry control. It is already the one thing on screen when loading did not produce a grid, so it is the natural place for both. Putting the message into a toast or dialog would add a second surface and would vanish while the empty view stays. A separate retry button would need a layout change, and this file cannot make one.

For the message, the else branch picks its text from error_text. If the field is non-null and non-empty, that text is shown. Otherwise the layout's original text is restored. The restore matters: the text view belongs to the inflated view that lives as long as the fragment's view. Once a fail message is set, a later empty "ok" load would otherwise keep showing the stale message. So onCreateView captures the layout text into a new CharSequence field right after inflation, before anything can overwrite it. A matching concern is error_text itself. It is only ever assigned in the fail branch, so a message from an earlier load would leak into the next one. I clear it at the start of get_gallery, which runs at the start of every load. That covers the network-failure path too, where data_db becomes null and the parse is skipped, so CheckXMLInternet still runs and the view falls back to the layout text.

For the retry, onCreateView gets a click listener on the same text view. The tap hides the view and calls init_main(). Hiding gives immediate feedback and makes a second tap during the download unlikely. When onPostExecute runs it either hides the view, because a grid was bound, or shows it again with fresh text. The initial visibility of txt_noitem comes from the layout. If it is visible by default, a tap during the very first load would start a second task. That is harmless, since each task rebuilds the grid from the same fields, the same as when onCreateView and onResume overlap today.

One case stays as it is on purpose. On a fail reply, mData is not touched, so after an earlier successful load it still holds the old thumbnails. onPostExecute then rebuilds the grid and hides the empty view, and the message is not shown. Changing that would alter what a reload after success displays, which this task does not ask for. The message therefore appears only when the empty view does.

Threading stays simple. error_text is written in doInBackground through get_gallery and read in onPostExecute. AsyncTask makes the background results visible to the UI thread, the same way mData is handed over now. The click listener and the text changes run on the UI thread.

Two examples. Say the first load gets status "fail" with message "No images". Today mData stays null, the else branch runs, and the layout text appears. With the change the view reads "No images", and a tap starts a new load. Say that retry then gets status "ok" with zero image elements. mData becomes null again and error_text was cleared at the start, so the view goes back to the layout's own text instead of repeating "No images".

A test should pin down four things. A fail reply on a first load shows the server message. An empty ok reply after a fail shows the layout text again. A failed connection shows the layout text. A tap on the empty view hides it and issues a new request.

@@ -54,9 +54,15 @@
 	 */
 	private String data_db = "";
 	/**
-	 * Receives the server's message when the status is fail.
+	 * Receives the server's message when the status is fail; it is cleared at the start of every
+	 * load and shown in the empty-list text when there is nothing to show.
 	 */
 	private String error_text = "";
+	/**
+	 * The empty-list text from the layout, restored when a load ends with nothing to show and no
+	 * server message.
+	 */
+	private CharSequence empty_text_default;
 
 	/**
 	 * One shared loader for all instances; init is called again on every onCreateView.
@@ -101,6 +107,18 @@
 		global_view = inflater.inflate(R.layout.fragment_gallryview,
 				container, false);
 		imageLoader.init(ImageLoaderConfiguration.createDefault(getContext()));
+
+		// The empty-list text doubles as a retry control: a tap hides it and starts a new load,
+		// and onPostExecute shows it again if there is still nothing to show.
+		TextView empty_text = (TextView) view.findViewById(R.id.txt_noitem);
+		empty_text_default = empty_text.getText();
+		empty_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setVisibility(View.GONE);
+				init_main();
+			}
+		});
 
 		// Starts the download before the scroll setup below; results are bound to view later in
 		// onPostExecute.
@@ -144,6 +162,9 @@
 	 */
 	void get_gallery() {
 
+		// A message from an earlier load must not be shown for this one.
+		error_text = "";
+
 		String All_data_xml = "";
 
 		BufferedReader bufferedReader = null;
@@ -434,6 +455,13 @@
 				} else {
 					TextView item_text_empty = (TextView) view
 							.findViewById(R.id.txt_noitem);
+					// The server's fail message replaces the layout text; otherwise the layout
+					// text comes back in case an earlier load replaced it.
+					if (error_text != null && error_text.length() > 0) {
+						item_text_empty.setText(error_text);
+					} else {
+						item_text_empty.setText(empty_text_default);
+					}
 					item_text_empty.setVisibility(TextView.VISIBLE);
 				}
 			}
